The notification settings page couples the private-message and family-message switches with their heads-up switches, but the coupling is written out twice, once per pair, in both the click handling and the cell setup. It also only works if the message cells are set up before their heads-up cells: set up in the other order, setup crashes on a missing cell. Please rework the coupling so both pairs follow one shared set of rules, and the page comes out the same whatever order the cells are set up in. Stored preferences and analytics events must stay exactly as they are.

Today each message switch and its heads-up switch are tied together by hand in three places. In onCellClick, cases 100302 and 100304 flip the message cell, save the new value and then adjust headsupPrivateCell or headsupFamilyCell. Cases 100307 and 100308 open HeadsupRemindDialog and, in its callback, force privateMsgCell or familyMsgCell on when heads-up is turned on. In setupSettingCell, cases 100307 and 100308 read privateMsgCell.isSwitchChecked() and familyMsgCell.isSwitchChecked() to decide whether the heads-up cell should show as unchecked. The private and family versions differ only in which Config keys they touch and which analytics labels they send.

The order dependency is the sharper problem, and the file header states it outright: cells 100302 and 100304 must be set up before 100307 and 100308. Suppose the heads-up cell 100307 is set up first. Then privateMsgCell is still null when the setup code calls privateMsgCell.isSwitchChecked(), and the page crashes. The same holds for the family pair. The click paths carry the same hidden assumption, because case 100302 dereferences headsupPrivateCell without a null check.

I want each message/heads-up pair held in one small object. It keeps both cell references and knows how to read and write its own preferences. Then one piece of logic can serve both pairs. The object is an abstract static nested class holding msgCell, headsupCell, the message event label and the heads-up event id. It has abstract methods to save the message switch, read the stored message switch, save the heads-up switch and read the stored heads-up preference. Two fields, privatePair and familyPair, are anonymous subclasses. Their method bodies call Config.setValue and Config.getValue with the same PrefKey constants and the same (Boolean) casts the file already uses. I deliberately do not store the PrefKey constants in fields. That would mean naming their type, and this code never names it, so keeping the Config calls inside the overrides leaves everything it reads and writes exactly as it is now.

An id-keyed map or a table of keys would be the other obvious route. But the pairs need to run behaviour, not just look up data: forcing the message switch on, restoring heads-up from the stored preference, and logging. Small overridden methods express that more plainly than parallel arrays, and they keep the key type out of this file.

With the pairs in place, the click handling moves into two helpers. The message-switch helper takes the pair, the clicked cell and the pre-click state. It sets the cell to the inverse and saves the inverse. Then, if the pair has a heads-up cell, it unchecks that cell when the message switch was on, or re-checks it when the switch was off and the stored heads-up preference is true. Last, it sends "ad_setting_notice_push_switch" with the pair's label, "私信通知" or "家族消息推送提醒", followed by "关闭" or "打开", exactly as today. I use the clicked cell rather than pair.msgCell for the flip itself. That matches the current code, which always flips cell.

The heads-up helper opens HeadsupRemindDialog.switchOpen with the pre-click state, just as before. In the callback it sets the cell and the stored heads-up preference to the inverse of the value the dialog passes back. When that inverse means "on", the message switch has to be on as well. If the message cell is known and unchecked, the helper checks it and saves true. If the message cell was never set up, it falls back to the stored message preference and saves true when that is off. This keeps the rule that turning heads-up on also turns its message switch on. The event ids "ad_setting_notice_chat_banner" and "ad_setting_notice_family_banner" become the pairs' heads-up event ids, with the same "打开"/"关闭" values.

For setup, the order independence comes from one sync method. The pair brings itself in line whenever either of its cells is set up. If both cells are known, the heads-up cell is visible and the message cell is unchecked, the heads-up cell is shown unchecked. If only one side exists yet, the method does nothing, and the later setup of the other side runs it again. Cases 100302 and 100304 assign the message cell and call the sync. Cases 100307 and 100308 assign the heads-up cell, set its visibility under the same conditions as now, and then call the sync. The visibility condition is needed because today the unchecking happens only inside the branch that makes the heads-up cell visible. A hidden heads-up cell keeps its state, and I keep that.

The first example is setup in the current order, with the private message switch stored off. Today 100302 stores the cell, and then 100307 is made visible (heads-up supported) and unchecked because privateMsgCell is unchecked. Under the new lines, 100302 stores the cell and the sync does nothing because there is no heads-up cell yet. Then 100307 is made visible and the sync unchecks it. The stored IS_OPEN_HEADSUP_PRIVATE is untouched in both cases.

The second example is the reverse order. Today, setting up 100307 first throws on the null privateMsgCell. Under the new lines, 100307 becomes visible and the sync returns early. When 100302 is set up, the sync sees both cells, finds the message cell unchecked and unchecks heads-up. The result matches the first example.

A click example shows that behaviour is unchanged. Take the private message cell checked, with IS_OPEN_HEADSUP_PRIVATE true. Clicking 100302 gives isSwitch true. The cell becomes unchecked, false is saved under IS_NOTIFICATION_SHOW_PRIVATE_MSG, the heads-up cell is unchecked, and the event value is "私信通知关闭". Clicking again gives isSwitch false. The cell is checked, true is saved, the heads-up cell is re-checked because the stored preference is true, and the event reads "私信通知打开". The old and new code produce exactly this sequence.

playHeadsupOpenAnim reads headsupPrivateCell in its delayed callbacks, so those reads become privatePair.headsupCell. It is still called from the 100307 setup right after the heads-up cell is assigned, so the cell is there when the 500 ms timer fires. I update that setup comment so it no longer names the old field. The file header's note about the required setup order becomes false, so I replace it with a description of the pairs.

Cases 100301 and 100303, the custom 100306 cell, the family-id visibility test and the one-time animation logic stay as they are. No Config key, stored value or event string changes, and the fragment's name and construction used by the settings activity stay the same. The fields I replace are private, so nothing outside depends on them.

A test should pin down several things. Setting up 100307 before 100302 with the message switch off must not crash, must leave heads-up unchecked and must not change the stored heads-up preference. Clicking the family message switch off must uncheck family heads-up. Turning family heads-up on through the dialog callback while family messages are off must check the family message cell and save true for IS_NOTIFICATION_SHOW_FAMILY_MSG. The event ids and labels must match the current strings exactly.

@@ -5,8 +5,8 @@
  * unchecks its heads-up cell, turning it back on restores that cell from the stored heads-up
  * preference, and turning a heads-up switch on forces its message switch on. setupSettingCell
  * keeps references to the paired cells and hides cells that the system or the account cannot use.
- * The heads-up cells read the message cells during setup, so cells 100302 and 100304 must be set
- * up before 100307 and 100308.
+ * Each message switch and its heads-up switch are held together in one pair, and the pair is
+ * brought in line whenever either of its cells is set up, so the cells may be set up in any order.
  */
 package com.m4399.gamecenter.plugin.main.controllers.settings;
 
@@ -35,11 +35,51 @@
 
 public class SettingsNotificationFragment extends CommonSettingsFragment{
 
-    private SettingsCell privateMsgCell;//私信
-    private SettingsCell familyMsgCell;//家族
-
-    private SettingsCell headsupPrivateCell;//私信悬浮通知开关
-    private SettingsCell headsupFamilyCell;//家族悬浮通知开关
+    //私信及私信悬浮通知开关
+    private final HeadsupPair privatePair = new HeadsupPair("私信通知", "ad_setting_notice_chat_banner") {
+        @Override
+        void saveMsgSwitch(boolean isOpen) {
+            Config.setValue(PrefKey.IS_NOTIFICATION_SHOW_PRIVATE_MSG, isOpen);
+        }
+
+        @Override
+        boolean isMsgSaved() {
+            return (Boolean) Config.getValue(PrefKey.IS_NOTIFICATION_SHOW_PRIVATE_MSG);
+        }
+
+        @Override
+        void saveHeadsupSwitch(boolean isOpen) {
+            Config.setValue(PrefKey.IS_OPEN_HEADSUP_PRIVATE, isOpen);
+        }
+
+        @Override
+        boolean isHeadsupSaved() {
+            return (Boolean) Config.getValue(PrefKey.IS_OPEN_HEADSUP_PRIVATE);
+        }
+    };
+
+    //家族及家族悬浮通知开关
+    private final HeadsupPair familyPair = new HeadsupPair("家族消息推送提醒", "ad_setting_notice_family_banner") {
+        @Override
+        void saveMsgSwitch(boolean isOpen) {
+            Config.setValue(PrefKey.IS_NOTIFICATION_SHOW_FAMILY_MSG, isOpen);
+        }
+
+        @Override
+        boolean isMsgSaved() {
+            return (Boolean) Config.getValue(PrefKey.IS_NOTIFICATION_SHOW_FAMILY_MSG);
+        }
+
+        @Override
+        void saveHeadsupSwitch(boolean isOpen) {
+            Config.setValue(PrefKey.IS_OPEN_HEADSUP_FAMILY, isOpen);
+        }
+
+        @Override
+        boolean isHeadsupSaved() {
+            return (Boolean) Config.getValue(PrefKey.IS_OPEN_HEADSUP_FAMILY);
+        }
+    };
 
     private boolean isShowHeadsupAnim;
 
@@ -62,16 +102,7 @@
                 UMengEventUtils.onEvent("ad_setting_notice_push_switch", "游戏更新通知"+(isSwitch ? "关闭":"打开"));
                 break;
             case 100302:
-                cell.setSwitchChecked(!isSwitch);
-                Config.setValue(PrefKey.IS_NOTIFICATION_SHOW_PRIVATE_MSG, !isSwitch);
-                if(isSwitch){
-                    headsupPrivateCell.setSwitchChecked(false);
-                }else{
-                    if((Boolean) Config.getValue(PrefKey.IS_OPEN_HEADSUP_PRIVATE)){
-                        headsupPrivateCell.setSwitchChecked(true);
-                    }
-                }
-                UMengEventUtils.onEvent("ad_setting_notice_push_switch", "私信通知"+(isSwitch ? "关闭":"打开"));
+                onMsgSwitchClick(privatePair, cell, isSwitch);
                 break;
             case 100303:
                 cell.setSwitchChecked(!isSwitch);
@@ -79,59 +110,67 @@
                 UMengEventUtils.onEvent("ad_setting_notice_push_switch", "系统通知"+(isSwitch ? "关闭":"打开"));
                 break;
             case 100304:
+                onMsgSwitchClick(familyPair, cell, isSwitch);
+                break;
+            case 100307:
+                onHeadsupSwitchClick(privatePair, cell, isSwitch);
+                break;
+            case 100308:
+                onHeadsupSwitchClick(familyPair, cell, isSwitch);
+                break;
+        }
+    }
+
+    //消息开关点击: 关闭时取消悬浮通知, 打开时按保存的悬浮通知设置恢复
+    private void onMsgSwitchClick(HeadsupPair pair, SettingsCell cell, boolean isSwitch) {
+        cell.setSwitchChecked(!isSwitch);
+        pair.saveMsgSwitch(!isSwitch);
+        if (pair.headsupCell != null) {
+            if (isSwitch) {
+                pair.headsupCell.setSwitchChecked(false);
+            } else if (pair.isHeadsupSaved()) {
+                pair.headsupCell.setSwitchChecked(true);
+            }
+        }
+        UMengEventUtils.onEvent("ad_setting_notice_push_switch", pair.msgEventLabel + (isSwitch ? "关闭" : "打开"));
+    }
+
+    //悬浮通知开关点击: 打开时同时打开对应的消息开关
+    private void onHeadsupSwitchClick(final HeadsupPair pair, final SettingsCell cell, boolean isSwitch) {
+        // The callback's isSwitch shadows the outer one. The cell and the stored heads-up
+        // preference both receive the inverse of the value that HeadsupRemindDialog passes back.
+        HeadsupRemindDialog.switchOpen(getActivity(), isSwitch, new HeadsupRemindDialog.SwitchChangeListener() {
+            @Override
+            public void onSwitchChange(boolean isSwitch) {
                 cell.setSwitchChecked(!isSwitch);
-                Config.setValue(PrefKey.IS_NOTIFICATION_SHOW_FAMILY_MSG, !isSwitch);
-                if(isSwitch){
-                    headsupFamilyCell.setSwitchChecked(false);
-                }else{
-                    if((Boolean)Config.getValue(PrefKey.IS_OPEN_HEADSUP_FAMILY)){
-                        headsupFamilyCell.setSwitchChecked(true);
+                pair.saveHeadsupSwitch(!isSwitch);
+
+                // Turning heads-up on also switches its messages on, in both the cell and Config,
+                // so heads-up is never stored as on while its message switch is off.
+                if (!isSwitch) {
+                    if (pair.msgCell == null) {
+                        if (!pair.isMsgSaved()) {
+                            pair.saveMsgSwitch(true);
+                        }
+                    } else if (!pair.msgCell.isSwitchChecked()) {
+                        pair.msgCell.setSwitchChecked(true);
+                        pair.saveMsgSwitch(true);
                     }
                 }
-                UMengEventUtils.onEvent("ad_setting_notice_push_switch", "家族消息推送提醒"+(isSwitch ? "关闭":"打开"));
-                break;
-            case 100307:
-                // The callback's isSwitch shadows the outer one. The cell and
-                // IS_OPEN_HEADSUP_PRIVATE both receive the inverse of the value that
-                // HeadsupRemindDialog passes back.
-                HeadsupRemindDialog.switchOpen(getActivity(), isSwitch, new HeadsupRemindDialog.SwitchChangeListener() {
-                    @Override
-                    public void onSwitchChange(boolean isSwitch) {
-                        cell.setSwitchChecked(!isSwitch);
-                        Config.setValue(PrefKey.IS_OPEN_HEADSUP_PRIVATE, !isSwitch);
-
-                        // Turning private heads-up on also switches private messages on, in both
-                        // the cell and Config, so heads-up is never stored as on while its message
-                        // switch is off.
-                        if(!isSwitch) {
-                            if(!privateMsgCell.isSwitchChecked()){
-                                privateMsgCell.setSwitchChecked(true);
-                                Config.setValue(PrefKey.IS_NOTIFICATION_SHOW_PRIVATE_MSG, true);
-                            }
-                        }
-                        UMengEventUtils.onEvent("ad_setting_notice_chat_banner",!isSwitch ? "打开" : "关闭");
-                    }
-                });
-                break;
-            case 100308:
-                // Mirrors case 100307 with the family keys and cells, and forces family messages
-                // on when family heads-up is turned on.
-                HeadsupRemindDialog.switchOpen(getActivity(), isSwitch, new HeadsupRemindDialog.SwitchChangeListener() {
-                    @Override
-                    public void onSwitchChange(boolean isSwitch) {
-                        cell.setSwitchChecked(!isSwitch);
-                        Config.setValue(PrefKey.IS_OPEN_HEADSUP_FAMILY, !isSwitch);
-
-                        if(!isSwitch) {
-                            if(!familyMsgCell.isSwitchChecked()){
-                                familyMsgCell.setSwitchChecked(true);
-                                Config.setValue(PrefKey.IS_NOTIFICATION_SHOW_FAMILY_MSG, true);
-                            }
-                        }
-                        UMengEventUtils.onEvent("ad_setting_notice_family_banner",!isSwitch ? "打开" : "关闭");
-                    }
-                });
-                break;
+                UMengEventUtils.onEvent(pair.headsupEventId, !isSwitch ? "打开" : "关闭");
+            }
+        });
+    }
+
+    //消息开关关闭时, 可见的悬浮通知开关显示为未选中, 不改变保存的悬浮通知设置
+    private void syncHeadsupWithMsg(HeadsupPair pair) {
+        // Runs when either cell of the pair is set up and acts once both are known, so the
+        // message and heads-up cells may be set up in any order.
+        if (pair.msgCell == null || pair.headsupCell == null) {
+            return;
+        }
+        if (pair.headsupCell.getVisibility() == View.VISIBLE && !pair.msgCell.isSwitchChecked()) {
+            pair.headsupCell.setSwitchChecked(false);
         }
     }
 
@@ -141,10 +180,11 @@
         // couple the switches.
         switch (paramSettingsCell.getId()) {
             case 100302:
-                privateMsgCell = paramSettingsCell;
+                privatePair.msgCell = paramSettingsCell;
+                syncHeadsupWithMsg(privatePair);
                 break;
             case 100304:
-                familyMsgCell = paramSettingsCell;
+                familyPair.msgCell = paramSettingsCell;
                 // A family id of zero or below hides the family message cell. Cell 100308 uses the
                 // same test.
                 if(UserCenterManager.getFamilyId() <= 0){
@@ -152,6 +192,7 @@
                 }else{
                     paramSettingsCell.setVisibility(View.VISIBLE);
                 }
+                syncHeadsupWithMsg(familyPair);
                 break;
             case 100306:{
                 if(!PushPayloadHandler.isSystemSupportHeadsup()){
@@ -162,36 +203,31 @@
             }
                 break;
             case 100307: {
-                headsupPrivateCell = paramSettingsCell;
-                // The one-time animation is scheduled while this cell is being set up, so
-                // headsupPrivateCell is already assigned when the delayed callback reads it.
+                privatePair.headsupCell = paramSettingsCell;
+                // The one-time animation is scheduled while this cell is being set up, so the
+                // private pair's heads-up cell is already assigned when the delayed callback reads it.
                 playHeadsupOpenAnim();
                 if (PushPayloadHandler.isSystemSupportHeadsup()) {
                     paramSettingsCell.setVisibility(View.VISIBLE);
-                    // privateMsgCell must already be set up here. A private message switch that is
-                    // off shows heads-up as unchecked without changing the stored heads-up
-                    // preference.
-                    if(!privateMsgCell.isSwitchChecked()){
-                        paramSettingsCell.setSwitchChecked(false);
-                    }
                 } else {
                     paramSettingsCell.setVisibility(View.GONE);
                 }
+                // If the private message cell is not set up yet, it brings this cell in line
+                // when it is.
+                syncHeadsupWithMsg(privatePair);
             }
                 break;
             case 100308: {
-                headsupFamilyCell = paramSettingsCell;
+                familyPair.headsupCell = paramSettingsCell;
                 // The family heads-up cell is shown only when the user has a family and the system
                 // supports heads-up notifications.
                 boolean isHaveFamily = (UserCenterManager.getFamilyId() > 0);
                 if (isHaveFamily && PushPayloadHandler.isSystemSupportHeadsup()) {
                     paramSettingsCell.setVisibility(View.VISIBLE);
-                    if(!familyMsgCell.isSwitchChecked()){
-                        paramSettingsCell.setSwitchChecked(false);
-                    }
                 } else {
                     paramSettingsCell.setVisibility(View.GONE);
                 }
+                syncHeadsupWithMsg(familyPair);
             }
                 break;
             default:
@@ -210,10 +246,10 @@
             Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long tick) {
-                    final CheckBox checkBox = headsupPrivateCell.getSwitch();
+                    final CheckBox checkBox = privatePair.headsupCell.getSwitch();
                     // The cell is disabled during the animation, so a click cannot toggle it while
                     // the animation drawable is in place.
-                    headsupPrivateCell.setEnabled(false);
+                    privatePair.headsupCell.setEnabled(false);
                     AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.m4399_anim_headsup_notification_open);
                     checkBox.setButtonDrawable(animationDrawable);
                     final int topPadding=DensityUtils.dip2px(BaseApplication.getApplication(), 3);
@@ -233,7 +269,7 @@
                             // bottom padding, then re-enables the cell.
                             checkBox.setButtonDrawable(R.drawable.m4399_xml_selector_settings_item_checkbox);
                             checkBox.setPadding(DensityUtils.dip2px(BaseApplication.getApplication(), 5.8f),topPadding,0,topPadding);
-                            headsupPrivateCell.setEnabled(true);
+                            privatePair.headsupCell.setEnabled(true);
                         }
                     });
                 }
@@ -265,4 +301,25 @@
         }
         return customView;
     }
+
+    //消息开关与对应的悬浮通知开关
+    private abstract static class HeadsupPair {
+        SettingsCell msgCell;
+        SettingsCell headsupCell;
+        final String msgEventLabel;
+        final String headsupEventId;
+
+        HeadsupPair(String msgEventLabel, String headsupEventId) {
+            this.msgEventLabel = msgEventLabel;
+            this.headsupEventId = headsupEventId;
+        }
+
+        abstract void saveMsgSwitch(boolean isOpen);
+
+        abstract boolean isMsgSaved();
+
+        abstract void saveHeadsupSwitch(boolean isOpen);
+
+        abstract boolean isHeadsupSaved();
+    }
 }
